The death handler repeats the same restart-timing rule three times, once for each kind of target. Each branch reads the configured restart delay, works out how long ago that object last bound, and picks between waiting the full delay and restarting at once. Each also carries its own if/else, which in the companion branch repeats the handler calls word for word. The rule should be stated once and shared by all three kinds, so the boundary (an elapsed time equal to the delay still waits) cannot drift between them. Every kind must keep its current restart behaviour.

Today binderDied switches on kind and casts the target to CompanionService, ActiveService or ActiveStartProvider. Each branch then does the same three things. It reads AppSessionConfigHolder.getConfig().restartDelay. It subtracts the object's lastBindTime from System.currentTimeMillis(). It compares the result with the delay using <=. When the elapsed time is within the delay, the branch schedules with the delay. Otherwise it schedules with 0L. The only thing that really differs between the branches is what "schedule" means: posting a PostedRunnable on the companion's mainHandler, calling scheduleCheck on the service, or calling scheduleStart on the provider.

The cause of the clutter is that the delay choice and the scheduling action are tangled together. Every branch has an if/else whose two arms differ only in the number they pass on. The companion branch is the worst case. Both arms call handler.removeCallbacksAndMessages(null) and then handler.postDelayed(new PostedRunnable(companionService, 9), ...), and only the second argument changes. Three copies of one comparison invite someone to change the operator in one branch and not the others, and nothing in the code would catch that.

I want one small private static method that takes a last-bind time and returns the delay to use. It reads the configured restartDelay, computes the elapsed time, and returns the delay when the elapsed time is less than or equal to it, and 0L otherwise. Each branch then makes a single scheduling call with that value. The companion branch clears the handler once and posts once. The service and provider branches pass the result straight to scheduleCheck and scheduleStart.

I could have moved the scheduling into the helper as well, but the three actions really are different operations on three unrelated types. Folding them together would need a callback or another switch inside the helper, which is more machinery than the duplication it removes. A static method keyed only on lastBindTime also keeps the helper independent of the target types and of the instance's kind field. Passing the timestamp in, rather than the object, avoids any need for a common supertype, which these classes probably do not share beyond ComponentCallbacks2.

I am careful about ordering and side effects. Each branch still casts first and still calls getClass() on the cast reference before the config is read. A null target therefore still fails at the same statement, before the config is read. I leave the DEFAULT_FLAGS reads in place too. They look unused, but reading a static field can matter for class initialisation, and this change is not about them. Inside the helper the config is still read before the clock, as it is now. The lastBindTime field is read slightly earlier, as an argument, but a plain field read on a non-null reference has no observable effect. In the companion branch the handler is still fetched after the delay is computed, and the clear-then-post order stays the same.

A worked example, using the numbers the existing comment uses. Take a restartDelay of 5000 ms and a bind that happened 2000 ms ago. Today each branch sees 2000 <= 5000 and passes 5000. The helper returns 5000, so the companion posts with 5000, the service calls scheduleCheck(5000) and the provider calls scheduleStart(5000). Now take a bind 8000 ms ago. Today 8000 <= 5000 is false, so each branch passes 0L. The helper returns 0L and the same calls receive 0. At exactly 5000 ms elapsed, both the old and the new code wait the full delay because the comparison stays <=. The example comment moves to the helper so it documents the single place where the rule now lives.

Some comments need mending. The class header says each branch compares the time since the last bind with the delay, which stops being literally true. I reword it to say that the three kinds share one rule. The comment above binderDied describes the timing rule. That rule now belongs to the helper, so I point the method comment there. The companion comment about clearing all pending callbacks and messages stays, directly above the now-single clear-and-post pair. The comment in the service branch says it hands the delay to scheduleCheck and clears no handler itself, and it still holds, so I keep it and say "chosen delay".

Edge cases stay as they were. If lastBindTime is zero or far in the past, the elapsed time is large and the helper returns 0L, exactly as the old else arms did. If lastBindTime is somehow in the future, the elapsed time is negative and therefore <= any non-negative delay, so the full delay is used, just as today. If restartDelay were negative, the old code would pass that negative delay whenever the elapsed time was at or below it, and so does the helper. I do not add clamping, because that would change behaviour. A wrong kind still throws ClassCastException at the cast, which keeps the field's documented contract true.

There are no other callers to update. The public constructor, the target and kind fields, and binderDied keep their signatures, and the helper is private. A test should pin down the boundary for each kind. With a fixed config delay, elapsed times below, equal to and above the delay should yield the delay, the delay and zero. The companion case should also still leave exactly one queued runnable after repeated deaths, because the handler is cleared before every post.

The result is a switch whose arms each read as cast, compute delay, schedule once. The timing rule lives in one named place, and that makes it easy to check and hard to break by accident.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the death of a bound binder by scheduling a restart on one of three service-side
  * objects, picked by kind: 0 for a CompanionService, 1 for an ActiveService, and any other value
- * for an ActiveStartProvider. Each branch compares the time since that object's last bind with the
- * restart delay from the shared session config to choose the delay.
+ * for an ActiveStartProvider. All three share one rule: the time since that object's last bind is
+ * compared with the restart delay from the shared session config to choose the delay.
  */
 package app.watchdog;
 
@@ -31,7 +31,7 @@
         this.target = target;
     }
 
-    // Restarts right away when the last bind is older than the configured delay, else after the delay.
+    // Dispatches on kind; the delay for every kind comes from restartDelaySince.
     @Override
     public final void binderDied() {
         int kind = this.kind;
@@ -41,51 +41,38 @@
                 CompanionService companionService = (CompanionService) callbacks;
                 int companionFlags = CompanionService.DEFAULT_FLAGS;
                 companionService.getClass();
-                long companionDelay = AppSessionConfigHolder.getConfig().restartDelay;
-                long sinceBind = System.currentTimeMillis() - companionService.lastBindTime;
+                long companionDelay = restartDelaySince(companionService.lastBindTime);
                 Handler handler = companionService.mainHandler;
-                // Example: with a 5000 ms delay, a bind 2000 ms ago gives a 5000 ms wait and a
-                // bind 8000 ms ago gives an immediate post; an elapsed time equal to the delay
-                // still waits.
-                if (sinceBind <= companionDelay) {
-                    // All pending callbacks and messages on the main handler are cleared first, so
-                    // repeated deaths leave a single restart runnable queued, though any other
-                    // pending work on that handler is dropped too.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(new PostedRunnable(companionService, 9), companionDelay);
-                } else {
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(new PostedRunnable(companionService, 9), 0L);
-                }
+                // All pending callbacks and messages on the main handler are cleared first, so
+                // repeated deaths leave a single restart runnable queued, though any other
+                // pending work on that handler is dropped too.
+                handler.removeCallbacksAndMessages(null);
+                handler.postDelayed(new PostedRunnable(companionService, 9), companionDelay);
                 return;
             case 1:
                 ActiveService activeService = (ActiveService) callbacks;
                 int serviceFlags = ActiveService.DEFAULT_FLAGS;
                 activeService.getClass();
-                long serviceDelay = AppSessionConfigHolder.getConfig().restartDelay;
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - activeService.lastBindTime <= serviceDelay) {
-                    // Unlike the companion branch, this hands the delay to scheduleCheck and
-                    // clears no handler itself.
-                    activeService.scheduleCheck(serviceDelay);
-                    return;
-                } else {
-                    activeService.scheduleCheck(0L);
-                    return;
-                }
+                // Unlike the companion branch, this hands the chosen delay to scheduleCheck and
+                // clears no handler itself.
+                activeService.scheduleCheck(restartDelaySince(activeService.lastBindTime));
+                return;
             default:
                 ActiveStartProvider activeStartProvider = (ActiveStartProvider) callbacks;
                 int providerFlags = ActiveStartProvider.DEFAULT_FLAGS;
                 activeStartProvider.getClass();
-                long providerDelay = AppSessionConfigHolder.getConfig().restartDelay;
-                long now = System.currentTimeMillis();
-                if (now - activeStartProvider.lastBindTime <= providerDelay) {
-                    activeStartProvider.scheduleStart(providerDelay);
-                    return;
-                } else {
-                    activeStartProvider.scheduleStart(0L);
-                    return;
-                }
+                activeStartProvider.scheduleStart(restartDelaySince(activeStartProvider.lastBindTime));
+                return;
         }
     }
+
+    // Returns the configured restart delay while the last bind is no older than that delay, and
+    // zero once it is older. Example: with a 5000 ms delay, a bind 2000 ms ago gives a 5000 ms
+    // wait and a bind 8000 ms ago gives an immediate restart; an elapsed time equal to the delay
+    // still waits.
+    private static long restartDelaySince(long lastBindTime) {
+        long delay = AppSessionConfigHolder.getConfig().restartDelay;
+        long sinceBind = System.currentTimeMillis() - lastBindTime;
+        return sinceBind <= delay ? delay : 0L;
+    }
 }
